The login scene keeps whichever login layer is opened first. If the generic channel login is already there and the program then asks for the 360 login, the FreeSky login or the ordinary account login, the player still sees the generic one, and the same happens in the other directions. Make it possible to move between login types while the scene is alive: each login entry point should show its own kind of login. Asking again for the kind already present should keep that layer and its state, and a login that gets replaced should be properly cleaned up.

All login entry points share one field, layerBaseLogin, and both toLoginLayer and toChannelLayer guard creation with the same test: build something only if that field is null. The guard says nothing about what kind of layer is in the field. Once any login layer exists, every later request makes that layer visible, whichever method is called. The comment in toChannelLayer even describes this, so the behaviour is known, but it means the method name and the screen shown can disagree.

The two specialised entry points make it worse in a quiet way. toLogin360Layer and toLoginFreeSkyLayer pass a freshly built layer when the field is null and pass null otherwise. In toChannelLayer null also stands for the generic login, so by the time the call arrives, the information about which type was wanted is gone. No check inside toChannelLayer can recover it from that argument. The request itself has to carry the type.

So I let toChannelLayer take the wanted layer class instead of a layer instance. Null keeps its meaning of the generic ChannelLoginLayer, which means the many plain channel entry points that pass null need no change. The specialised two simply name their class. Construction moves into a small private method that picks the constructor from the class, using ordinary comparisons rather than reflection, because the layers take width, height and the screen, and a direct constructor call stays checked by the compiler.

The other half is dropping a login layer of the wrong type. A private closeOtherLogin compares the class of layerBaseLogin with the wanted one and returns if the field is null or the classes match. Otherwise it removes the layer, disposes it and sets the field to null, after which the existing null guard does the rest. Remove followed by dispose is the order LoginLayer itself uses on this same field when it is hidden, so I follow it and clear the reference last, in case a dispose method still reads the field.

I compare with getClass() rather than instanceof. A specialised layer may well be a subclass of the generic one, and instanceof would then accept it as a generic login and leave it on screen, which is exactly the confusion I want to end. Exact class equality has one consequence: a subclass placed in the public field by other code would be replaced when its parent type is requested. I think that is right for this screen, since each entry point builds one exact class.

Take a concrete sequence: toLogin91Layer, then toLogin360Layer. Under the present lines the first call stores a ChannelLoginLayer. The second sees a non-null field, passes null, skips creation and shows that ChannelLoginLayer again. Under the new lines the second call passes Login360Layer.class, the stored class differs, the generic layer is removed and disposed, and a Login360Layer is created, added and shown. Calling toLogin360Layer a third time finds a matching class and only makes the same instance visible.

The ordinary account login needs the same treatment, because it shares the field. Today toLoginLayer after toLoginFreeSkyLayer shows the LoginFreeSkyLayer. With closeOtherLogin(LoginLayer.class) placed before the null guard, it gets a real LoginLayer. In the reverse direction, a LoginLayer that is open when a channel login is requested is closed and replaced. The comment that says the layer is created only once stops being true, and so does the file header's remark about reuse, so both need rewording along with the code.

One ordering detail shifts. The specialised layers are now built after the logo is hidden and the register layer is closed, where today they are built as the argument, before either happens. That matches what toLoginLayer and the generic channel login already do, so I expect no trouble, though the two constructors are worth checking for any use of layerLogo or layerRegister. Switching also discards what was typed into the replaced layer; going back later gives a fresh one. Keeping one hidden instance per type would preserve it, but would hold several logins' resources alive and need more fields for little gain.

Two neighbouring points should be checked. If LoginLayer disposes itself on hiding without clearing the field, a later switch would dispose it a second time, so its dispose probably has to tolerate that or clear the field itself. Also, layerServers is left alone here: a server list still open during a switch stays as it is, and changing that would depend on how the login layers reopen it.

A test should pin down the class of layerBaseLogin after each pair of different requests, in both directions, including generic after specialised. It should also check that repeating a request keeps the identical instance, that the replaced layer is removed and disposed exactly once, and that a first request on a new screen still creates just one login layer of the requested type.

@@ -1,8 +1,9 @@
 /*
  * Builds the login scene as a set of layers. It starts with only the logo layer. Each to...Layer
- * method hides the logo, closes any register layer and shows a login layer, which it creates on
- * the first call and reuses after that. Most channel entry points share toChannelLayer with the
- * generic ChannelLoginLayer, and two supply their own layer class. touchUp hands each tap to just
+ * method hides the logo, closes any register layer and shows a login layer of its own type. An
+ * existing login layer is reused when it has that type, and is replaced when it does not. Most
+ * channel entry points share the generic ChannelLoginLayer through toChannelLayer, and two name
+ * a layer class of their own. touchUp hands each tap to just
  * one visible layer, in a fixed priority order. toCreateRoleLayer hides the login layer and adds a
  * role selection layer.
  */
@@ -74,8 +75,9 @@
 			layerLogo.setVisible(false);
 		}
 		closeRegister();
-		// The layer is created only once. Later calls make the same instance visible again, with
-		// whatever state it holds.
+		closeOtherLogin(LoginLayer.class);
+		// An existing LoginLayer is made visible again, with whatever state it holds. A new one is
+		// built only when there is none, or when another login type has just been closed.
 		if (layerBaseLogin == null) {
 			layerBaseLogin = new LoginLayer(getWidth(), getHeight(), this);
 			add(layerBaseLogin);
@@ -102,22 +104,44 @@
 		}
 	}
 
+	/** 关闭类型不同的登录层，类型相同则保留 */
+	private void closeOtherLogin(Class<? extends BaseLoginLayer> wanted) {
+		// The classes must match exactly. With instanceof, a subclass of the wanted layer would
+		// pass for it and stay on screen.
+		if (layerBaseLogin == null || layerBaseLogin.getClass() == wanted) {
+			return;
+		}
+		remove(layerBaseLogin);
+		layerBaseLogin.dispose();
+		// Cleared last, so that dispose can still read the field.
+		layerBaseLogin = null;
+	}
+
 	public void toQtldCreateRoleLayer() {
 		toCreateRoleLayer();
 	}
 
-	/** 渠道登录层：layer为null时打开普通渠道登录层 */
-	private void toChannelLayer(BaseLoginLayer layer) {
+	/** 按类型创建渠道登录层，没有专用类型时创建普通渠道登录层 */
+	private BaseLoginLayer createChannelLayer(Class<? extends BaseLoginLayer> type) {
+		if (type == Login360Layer.class) {
+			return new Login360Layer(getWidth(), getHeight(), this);
+		}
+		if (type == LoginFreeSkyLayer.class) {
+			return new LoginFreeSkyLayer(getWidth(), getHeight(), this);
+		}
+		return new ChannelLoginLayer(getWidth(), getHeight(), this);
+	}
+
+	/** 渠道登录层：type为null时打开普通渠道登录层 */
+	private void toChannelLayer(Class<? extends BaseLoginLayer> type) {
 		if (layerLogo != null) {
 			layerLogo.setVisible(false);
 		}
 		closeRegister();
+		// After this call the field holds either a login layer of the wanted type or null.
+		closeOtherLogin(type != null ? type : ChannelLoginLayer.class);
 		if (layerBaseLogin == null) {
-			// The layer argument is used only when no login layer exists yet. Once one exists, it
-			// is shown whatever its type. For example, after toLogin91Layer has made a
-			// ChannelLoginLayer, toLogin360Layer passes null and shows that same
-			// ChannelLoginLayer.
-			layerBaseLogin = layer != null ? layer : new ChannelLoginLayer(getWidth(), getHeight(), this);
+			layerBaseLogin = createChannelLayer(type);
 			add(layerBaseLogin);
 		}
 		layerBaseLogin.setVisible(true);
@@ -136,13 +160,11 @@
 	}
 
 	public void toLogin360Layer() {
-		// A Login360Layer is built only when no login layer exists, so no unused instance is
-		// created. Otherwise null is passed and the existing layer is reused.
-		toChannelLayer(layerBaseLogin == null ? new Login360Layer(getWidth(), getHeight(), this) : null);
+		toChannelLayer(Login360Layer.class);
 	}
 
 	public void toLoginFreeSkyLayer() {
-		toChannelLayer(layerBaseLogin == null ? new LoginFreeSkyLayer(getWidth(), getHeight(), this) : null);
+		toChannelLayer(LoginFreeSkyLayer.class);
 	}
 
 	public void toLoginXiaoMiLayer() {
